The rating dialog can be left stuck on screen. It ignores the back key and relies on RateAgent to close it, but RateAgent only closes the dialog it opened itself. The settings screen builds its own dialog, so choosing "later", rating, sending feedback or declining to give feedback there leaves the prompt open, with no way out.

Any answer that ends the prompt should close the dialog it was given on, whoever opened it. Answers that lead to another stage should keep the dialog open as now, and what gets recorded should not change.

The dialog calls setCancelable(false), so the back key cannot get the user out of it. The comment above that call says it closes only through the button paths that call RateAgent. That makes the click handlers the only exit, and every path that ends the prompt has to lead to this particular dialog being closed.

At present the handlers never close anything themselves. In Rate mode the left button calls RateAgent.later(mContext) and the right button calls RateAgent.rate(mContext). In Suggest mode the left button calls RateAgent.cancelRateDialog() and the right one calls RateAgent.feedback(mContext,mFeedback). None of these calls receives the dialog; they get at most a context and a Feedback object. RateAgent therefore has no means of knowing which dialog the tap came from.

That works as long as RateAgent is the one that opened it. RateAgent keeps a private static rateDialog field and fills it with the dialogs it builds. The settings activity, however, constructs its own RateDialog in Like mode with its own feedback object. Nothing in that construction can reach a private field of RateAgent, so cancelRateDialog has either nothing to close or some earlier dialog. The one in front of the user stays where it is.

Take the settings dialog in Like mode, with isLikeRateShowSameTime probably true there because only RateAgent is known to switch it off. A tap on the right button sets curMode to Rate, redraws and records the like. A tap on the left button then runs RateAgent.later(mContext) and nothing else in the handler. The dialog is still up, still in Rate mode, and a second tap runs later again. With the new handler the same second step calls later once and then dismisses the dialog, so the user is back on the settings screen.

The other route is just as bad. A left tap in Like mode moves to Suggest and calls notLike, which is right, since the user is now being asked for a suggestion. A left tap in Suggest mode then calls only RateAgent.cancelRateDialog(), which does not concern this dialog. The user has declined twice and the prompt remains. Under the new lines that second tap still calls cancelRateDialog and afterwards closes the dialog that was tapped.

The natural owner of the closing is the dialog itself. It is a Dialog, it knows when the last question has been answered, and dismiss() acts on exactly the right instance. I put that call in a small private method, closeAnswered, because five branches need it and the reason for it is not obvious from a bare dismiss(). The explanation then stands in one place.

One alternative is to have the settings activity register its dialog with RateAgent, or to pass the dialog into each RateAgent method. Both spread the fix over other classes and leave the same trap for the next screen that builds a RateDialog directly. Another is to make the dialog cancelable, but that would let users back out of prompts RateAgent opens, which is a different behaviour from the one the code deliberately sets up.

I keep every existing RateAgent call, including the cancelRateDialog ones. RateAgent may do more there than close a window, for instance drop its reference, and dropping the call could leave it holding a stale dialog. Whether cancelRateDialog copes with an empty field when the settings dialog calls it still has to be checked in RateAgent; that exposure exists today and I am not widening it, since the calls happen in the same branches as before.

The order matters a little. I run the RateAgent call first and closeAnswered after it. For a dialog that RateAgent opened, whatever closing it does happens exactly as before, and my dismiss() then finds a dialog that is no longer showing. Android's Dialog treats that as nothing to do, so there is no second onStop and no exception. For any other dialog, the answer is recorded first and the window goes away afterwards.

Closing also means onStop runs for the settings dialog, which passes ratePicImage to BitmapUtil.RecycleImageView. Dialogs that RateAgent closes already go through that method, so this is no new territory, only a route the settings dialog could not reach through its buttons until now.

The stage changes need the opposite care: they must not close anything. There are two, Like to Suggest on the left button and Like to Rate on the right when isLikeRateShowSameTime is true. Both set curMode and then redraw, and the order is essential, because requestViewsContent works from the current mode. I give that pair a method too, moveToStage, and write both handlers as a switch over the mode. Each branch then ends visibly either in a move or in a close, and a branch that does neither stands out. The one cost is that a switch on a null mode throws where the if chain fell through, but the known callers pass Like or Rate, so no real use is affected.

The right button in Like mode has a second half that is easy to miss. When isLikeRateShowSameTime is false, the like is recorded and cancelRateDialog is called, because the rating is asked for separately. That is an end of the prompt, so it closes as well. For the dialog RateAgent builds with the flag off this changes nothing on screen. For a dialog built elsewhere with the flag off, today's lines record the like and leave the Like question standing.

Feedback is the branch where I rely on the least. The call starts the feedback flow with mContext, not with the dialog, so that flow probably has no need of the window staying open. Whether RateAgent.feedback already closes its own dialog should be checked; if it does, the extra dismissal is harmless, and if it does not, the prompt now goes away once the user has chosen to send feedback. Either way the right button in Suggest mode is a final answer.

A test should build a RateDialog directly, without going through RateAgent, show it and click through the stages. It should assert that isShowing() is still true after a left tap in Like mode and after a right tap in Like mode with the flag on. It should assert that it is false after either button in Rate mode, after either button in Suggest mode, and after a right tap in Like mode with the flag off. One more case, opened through RateAgent and answered with later, should confirm that closing twice goes by quietly. The comments that say RateAgent does the closing need to change along with this, since they describe the very assumption that breaks.

@@ -4,7 +4,7 @@
  * to RateAgent's recording methods: the left button declines or postpones, and the right button
  * accepts. In Like mode the dialog can switch itself to Suggest on a left tap, or to Rate on a
  * right tap when isLikeRateShowSameTime is true, so one dialog can cover two stages before it is
- * closed.
+ * closed. The answer that ends the prompt also closes this dialog, whoever opened it.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -90,8 +90,8 @@
         // 这里每次都更新
         requestViewsContent();
 
-        // The back key cannot close the dialog, so it closes only through the button paths that
-        // call RateAgent.
+        // The back key cannot close the dialog, so each button path that ends the prompt has to
+        // close it through closeAnswered.
         setCancelable(false); // 使避免被取消
 
     }
@@ -107,8 +107,27 @@
         BitmapUtil.RecycleImageView(ratePicImage);
     }
 
+    /**
+     * Closes this dialog after the answer that ends the prompt. RateAgent can only close the
+     * dialog that it tracks, so a dialog built by another class has to close itself. If RateAgent
+     * has closed this dialog already, dismiss does nothing.
+     */
+    private void closeAnswered() {
+        dismiss();
+    }
+
     public void setIsLikeRateShowSameTime(boolean isLikeRateShowSameTime) {
         this.isLikeRateShowSameTime = isLikeRateShowSameTime;
+    }
+
+    /**
+     * Shows the next stage in this dialog, which stays open.
+     */
+    private void moveToStage(Mode nextMode) {
+        // The mode must change before requestViewsContent runs, so that the redraw shows the
+        // content of the next stage.
+        curMode = nextMode;
+        requestViewsContent();
     }
 
     /**
@@ -155,21 +174,25 @@
 
     /**
      * Like mode: the dialog moves to Suggest, records notLike, and stays open. Rate mode: later
-     * closes the dialog that RateAgent tracks. Suggest mode: the dialog just closes.
+     * closes the dialog that RateAgent tracks, and then this dialog closes itself in case it is
+     * another one. Suggest mode: the dialog just closes, in the same two steps.
      */
     private class LeftButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if(curMode == Mode.Like) {
-                // The mode must change before requestViewsContent runs, so that the redraw shows
-                // Suggest content.
-                curMode = Mode.Suggest;
-                requestViewsContent();
-                RateAgent.notLike(mContext);
-            } else if(curMode == Mode.Rate) {
-                RateAgent.later(mContext);
-            } else if(curMode == Mode.Suggest){
-                RateAgent.cancelRateDialog();
+            switch(curMode) {
+                case Like:
+                    moveToStage(Mode.Suggest);
+                    RateAgent.notLike(mContext);
+                    break;
+                case Rate:
+                    RateAgent.later(mContext);
+                    closeAnswered();
+                    break;
+                case Suggest:
+                    RateAgent.cancelRateDialog();
+                    closeAnswered();
+                    break;
             }
         }
     }
@@ -177,28 +200,30 @@
     private class RightButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if(curMode == Mode.Like) {
-                // If both stages share this dialog, it records the like and moves to Rate mode.
-                // Otherwise it records the like and closes.
-                if(isLikeRateShowSameTime) {
-                    curMode = Mode.Rate;
-                    requestViewsContent();
-                    RateAgent.like(mContext);
-                }else{
-                    RateAgent.like(mContext);
-                    RateAgent.cancelRateDialog();
-
-                }
-            } else  {
-                if(curMode == Mode.Rate) {
-                    // rate records the rating, opens the store listing and closes the dialog; in
-                    // Suggest mode, feedback starts the feedback flow with the Feedback passed at
-                    // construction.
+            switch(curMode) {
+                case Like:
+                    // If both stages share this dialog, it records the like and moves to Rate
+                    // mode. Otherwise it records the like and closes.
+                    if(isLikeRateShowSameTime) {
+                        moveToStage(Mode.Rate);
+                        RateAgent.like(mContext);
+                    }else{
+                        RateAgent.like(mContext);
+                        RateAgent.cancelRateDialog();
+                        closeAnswered();
+                    }
+                    break;
+                case Rate:
+                    // rate records the rating, opens the store listing and closes the dialog that
+                    // RateAgent tracks.
                     RateAgent.rate(mContext);
-                }
-                if(curMode == Mode.Suggest){
+                    closeAnswered();
+                    break;
+                case Suggest:
+                    // feedback starts the feedback flow with the Feedback passed at construction.
                     RateAgent.feedback(mContext,mFeedback);
-                }
+                    closeAnswered();
+                    break;
             }
         }
     }
